Screens that open with the circular reveal always grow out of a single point and shrink back to one, which looks detached when the tapped button is large. Let a screen choose to start and finish at roughly the anchor's own size, leaving existing screens as they are.

Both reveal methods pass a fixed small radius to createCircularReveal: the opening one goes from 0 to getFinalRadius(), the closing one from getFinalRadius() to 0f. The arguments bundle is already in hand at that point for the centre coordinates, and it also carries the anchor's dimensions under VIEW_WIDTH and VIEW_HEIGHT, yet the radius ignores them. With a big round button the circle therefore begins as a dot in the middle of it instead of at its edge.

I want this to be a choice each subclass makes, because dialogs such as AddProductModeDialog and TransferModeDialog already rely on these two methods and should look the same as today. A protected boolean method that returns false fits, since subclasses already tune the animation by overriding getAnimTime(). A radius parameter on the two methods would make each subclass work out the size itself and let opening and closing drift apart; one private helper used by both keeps them symmetric.

For the radius I take half the shorter side of the anchor. A round button of 168 by 168 opens from 0 today; with the option on it opens from 84 and closes back to 84. A row of 1080 by 144 gives 72, a circle that stays inside the row, whereas half the width would give 540 and spill far above and below it. Dividing by 2f keeps the half pixel for odd sizes. With the option off the helper returns 0f, which equals the value passed now in both directions.

If the size was never stored, getInt falls back to 0 and the reveal starts from a point again, which is harmless. The comment about growing from radius 0 stops being true for every subclass, so it has to be reworded. A test should pin down the 0 radius by default, and 84 and 72 for the two anchors above with the option on, for opening and closing alike.

@@ -117,8 +117,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 root != null && ViewCompat.isAttachedToWindow(root)) {
             Bundle b = getArguments();
-            // Grows from radius 0 at the anchor centre up to the longest screen side.
-            Animator va = ViewAnimationUtils.createCircularReveal(root, getCenterX(b), getCenterY(b), 0, getFinalRadius());
+            // Grows from the anchor centre up to the longest screen side. The start radius is 0
+            // unless a subclass opts in to the anchor size.
+            Animator va = ViewAnimationUtils.createCircularReveal(root, getCenterX(b), getCenterY(b), getStartRadius(b), getFinalRadius());
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -133,11 +134,24 @@
         }
     }
 
+    /**
+     * Override to return true to make the circular reveal start from, and collapse to, a circle
+     * that fits inside the anchor instead of a single point.
+     */
+    protected boolean isRevealFromAnchorSize() {
+        return false;
+    }
+
+    private float getStartRadius(Bundle b) {
+        // The shorter side keeps the circle within a wide or tall anchor.
+        return isRevealFromAnchorSize() ? Math.min(b.getInt(VIEW_WIDTH), b.getInt(VIEW_HEIGHT)) / 2f : 0f;
+    }
+
     protected void onCloseCircularRevealAnimation() {
         // Below API 21 nothing runs, including the hiding of the root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle b = getArguments();
-            Animator va = ViewAnimationUtils.createCircularReveal(getView(), getCenterX(b), getCenterY(b), getFinalRadius(), 0f);
+            Animator va = ViewAnimationUtils.createCircularReveal(getView(), getCenterX(b), getCenterY(b), getFinalRadius(), getStartRadius(b));
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
